In the single-column card container, the sticky holder is bound again after every single row bind, even when the card's bean has not changed since the previous one. For a card with an expensive sticky view, that repeats the same work on each row that scrolls in. Cards should be able to opt in to having row binds refresh the sticky holder only when there is something new to show: another bean, a switched tab or a freshly created sticky holder. An explicit sticky rebind must always go through, and cards that do not opt in must behave exactly as today.

At the end of `bindViewHolder` the container calls `__onBindStickyViewHolder` on the template with the current bean, unconditionally. The comment there gives the purpose: the sticky holder should show the same bean as the list. That goal is sound, but the trigger is much broader than the goal. Rows are bound whenever the list needs them, and most of those binds happen while the bean is the same object as a moment ago.

Take a card whose bean A is bound for four rows, after which bean B arrives and three rows are bound. Under the present lines the template gets seven sticky binds, four with A and three with B. Only the first of each group brings a different bean. With the new option on, and the sticky holder already created, the same sequence gives two sticky binds: one at the first row of A and one at the first row of B. With the option off it still gives seven.

I want this to be opt-in. A template may change its bean in place and count on the next row bind to carry the change to the sticky view. A comparison of references cannot notice that, so making the narrower refresh the default could leave such a card with an old sticky view. The option is a plain boolean, `setStickyRefreshOnChange`, with a matching getter, and it starts as false. A setter also suits construction better than another constructor parameter: the container factory creates this class with the existing six arguments, and that call has to keep compiling.

The obvious cheaper rule would be to refresh the sticky holder only when position 0 is bound. I reject it because a list that is scrolled down can receive a new bean and bind rows 5 to 9 without touching row 0, and the sticky view would then lag behind. Comparing with `equals` is no better, since I don't know what equality means for the bean and it could cost as much as the bind it avoids. Identity is cheap, and its failure case, in-place mutation, is easy to state in the method's comment.

The container therefore has to remember two things: the bean last handed to the sticky holder, and whether that record still counts. A null reference alone can't serve as the "never bound" mark, because the bean itself might be null, and then the very first refresh would be skipped. So there is a separate `stickyBound` flag next to `stickyBoundBean`. I type the bean field as `Object`, since it is only ever compared by reference and this avoids another type dependency. All three fields are left without initialisers, because their default values are the right starting state and an initialiser would overwrite anything set while the superclass constructor runs.

Two events make the record invalid even though the bean stays the same. The first is `createStickyViewHolder`. A row may be bound before the sticky holder exists, which marks bean A as shown; if the holder is created afterwards, nothing has been bound to it, and a comparison of beans alone would skip it from then on. Clearing the flag after creation means the next row bind fills the new holder, just as happens today.

The second is `setCurrentIndex`. Switching tabs keeps the same bean, but the sticky view probably shows which tab is selected, so the first row bound after a switch has to refresh it. I clear the flag after `super.setCurrentIndex` and before `endBatch`. Anything bound while the superclass is still switching then cannot use up the refresh, and rows that are bound once the batch closes already find the flag cleared. Without a listener the flag is cleared at the same point, only outside any batch. Setting the same index again costs at most one extra sticky bind, which is harmless.

`rebindSticky` remains the unconditional path. It goes through the same private helper as the row bind, so the record stays correct whichever route did the work, and it never looks at the option. That is also what a card with an in-place changed bean should call once it opts in. The helper keeps the record up to date while the option is off too, so turning it on midway does not begin from a stale state.

Inside the helper I write the record before calling the template. If a template switches the tab while its sticky view is being bound, the flag cleared by `setCurrentIndex` must survive, and recording afterwards would set it back to true. The price is that a sticky bind that throws is counted as done. The exception still reaches the caller as it does today, so I accept that. The field also keeps a reference to the last bean until the next sticky bind, which is a small cost for one object per card.

Tests should use a template that counts sticky binds. With the option off, four row binds give four sticky binds. With it on, four row binds of one bean give one, and a second bean adds one more. Creating the sticky holder after a row bind must lead to a refresh at the next row, and so must a call to `setCurrentIndex`, with and without a listener. Finally, `rebindSticky` called twice in a row must bind twice in either mode, and a null bean must still be bound the first time.

@@ -1,8 +1,9 @@
 /*
  * Single-column container that skips TabCardContainer's header-plus-child layout: its rows, view
  * types and holders come straight from its own template, fed with the bean of its
- * TabDataProcessor2. It keeps the inherited tab switching and only wraps index changes in a
- * listener batch.
+ * TabDataProcessor2. It keeps the inherited tab switching and wraps index changes in a listener
+ * batch. A card may also opt in to refreshing its sticky holder only when there is something new
+ * to show, see setStickyRefreshOnChange.
  */
 package taurus;
 
@@ -17,6 +18,17 @@
  *
  */
 public class SingleCardContainer extends TabCardContainer {
+
+    // These fields have no initialisers on purpose: the defaults are the right starting state, and
+    // an initialiser would overwrite what is set while the superclass constructor runs.
+    private boolean stickyRefreshOnChange;
+
+    // False until the sticky holder has been bound, and again whenever it has to be refreshed
+    // although the bean is still the same.
+    private boolean stickyBound;
+
+    // The bean of the last sticky bind, only ever compared by reference.
+    private Object stickyBoundBean;
 
     @Override
     public BaseDataProcessor getDataProcessor() {
@@ -45,6 +57,21 @@
         return getCardTemplate().getViewTypeCount();
     }
 
+    /**
+     * Chooses when a row bind also refreshes the sticky holder. Off by default: every row bind does.
+     * When on, a row bind refreshes it only if the bean is another object than at the last sticky
+     * bind, the index has been set since, or the sticky holder has been newly created.
+     * A card that changes its bean in place has to call {@link #rebindSticky()} itself when this is
+     * on; that call always goes through.
+     */
+    public void setStickyRefreshOnChange(boolean stickyRefreshOnChange) {
+        this.stickyRefreshOnChange = stickyRefreshOnChange;
+    }
+
+    public boolean isStickyRefreshOnChange() {
+        return stickyRefreshOnChange;
+    }
+
     public TabDataProcessor2 getCardBean() {
         // Throws ClassCastException if the processor set up for this card is not a
         // TabDataProcessor2; every row method here depends on this cast.
@@ -66,18 +93,31 @@
         PerfEventTracker.eventStart(this, "VIEW_BIND", "EVENT_CHANNEL_LS");
         getCardTemplate().onBindViewHolder(holder, position, getCardBean().getCardBeanModel());
         PerfEventTracker.eventEnd(this, "VIEW_BIND", "EVENT_CHANNEL_LS");
-        // The sticky holder is refreshed after every row bind so that it shows the same bean as
-        // the list.
-        getCardTemplate().__onBindStickyViewHolder(getCardBean().getCardBeanModel());
+        // The sticky holder is refreshed after the row bind so that it shows the same bean as the
+        // list. With stickyRefreshOnChange, rows that bring nothing new are left out.
+        if(!stickyRefreshOnChange || !stickyBound || stickyBoundBean != getCardBean().getCardBeanModel()) {
+            refreshStickyHolder();
+        }
     }
 
     @Override
     public LSViewHolder createStickyViewHolder(ViewGroup parent) {
-        return getCardTemplate().__onCreateStickViewHolder(parent, getCardBean().getCardBeanModel());
+        LSViewHolder holder = getCardTemplate().__onCreateStickViewHolder(parent, getCardBean().getCardBeanModel());
+        // Earlier sticky binds did not reach this holder, so the next row bind has to fill it.
+        stickyBound = false;
+        return holder;
     }
 
     @Override
     public void rebindSticky() {
+        refreshStickyHolder();
+    }
+
+    private void refreshStickyHolder() {
+        // Recorded before the bind, so that an index change made by the template during the bind
+        // still asks for another refresh.
+        stickyBoundBean = getCardBean().getCardBeanModel();
+        stickyBound = true;
         getCardTemplate().__onBindStickyViewHolder(getCardBean().getCardBeanModel());
     }
 
@@ -90,6 +130,9 @@
             getListener().beginBatch("viewpager change index");
         }
         super.setCurrentIndex(currentIndex);
+        // The bean stays the same on a tab switch, so the sticky refresh has to be asked for here,
+        // before endBatch lets the list bind rows again.
+        stickyBound = false;
         if(getListener() != null) {
             getListener().endBatch();
         }
